The periodic task manager is harder to follow than its job requires. Whether a task should start is decided by one long nested condition in the middle of the worker loop, and its explanation sits apart from the code. Clearing finished threads and listing task names both go through temporary vectors and hand-written copying. Please simplify these three places so each rule reads directly. Tasks must start under the same conditions, and names must come back sorted, never null. The fallback that turns a failed listing into an empty one can go, as identifiers are always strings.

The worker looks at every registered task and decides on the spot whether to start it. That decision is a single boolean expression spread over nine lines, joining two cases with an or: the task has never run, or it has run before. Each half begins by testing taskLastRun against null, so the same question is asked twice in opposite forms. A numbered comment above the expression explains it, which suggests that the code alone does not.

The cause is mostly position. The expression sits deep inside a lambda, a try, an endless loop and a while, so little width is left and the line breaks fall in odd spots, such as between a variable and its getTime call. Nothing in the rule is complicated once the two cases are separated. A task that has never run starts if it is flagged to run immediately or if its next run time has been reached. A task that has run starts once its interval has passed, provided its previous thread is no longer recorded as running.

I want that rule in a private method, isDue, which takes the identifier, the task and the current time. An early return for the null case removes the second null test, and what remains is one plain conjunction. The loop then reads as a question followed by the start of the job. I prefer this to merely reformatting the expression where it is, because the nesting is what makes it hard to lay out, and a method also gives the explanation a natural home in its description.

Two example inputs confirm that the rule is unchanged. Take a task that last ran at 10,000 ms with an interval of 5 seconds. At 14,999 ms the present condition compares 14,999 with 15,000 and is false; isDue makes the same comparison and returns false. At 15,000 ms the comparison holds in both, and the answer then depends on whether the identifier is still in runningThreads: if it is, both say no, and if it is not, both say yes.

For the other case, take a task with no last run, not flagged to run immediately, and a next run at 20,000 ms. At 19,000 ms the present expression fails its first half on the time and its second half on the null test, so the task waits. The new method reaches the early return and yields false for the same reason. At 20,000 ms both give true, since the comparison is greater than or equal. With the immediate flag set, both give true without consulting the next run time at all.

There is one small difference in evaluation. Today the interval is read and multiplied for every task, even one that has never run and does not need it. In isDue the interval is read only after the null case has been handled. It is a plain getter by its name, so I do not expect anything to depend on that call. The multiplication keeps its long literal, because an interval of 3,000,000 seconds has to become 3,000,000,000 ms without overflowing an int.

The helper does not copy the null check on the task itself. That check stands just ahead of the decision in the loop, and it belongs there because it deals with a task that disappears while the keys are being walked. By the time isDue is called, the task is known to be present. I also leave the starting of the thread where it is. Moving it out as well would be possible, but the awkward part is the decision, and a reader who knows the decision can follow the rest in sequence.

The second place is purgeFinishedThreads. It walks the keys of runningThreads, looks each thread up, gathers the identifiers of dead ones in a Vector, walks that Vector with an Iterator to remove them, and finally empties the Vector, which is about to go out of scope anyway. The detour exists so that the table is not changed while its keys are enumerated. The collection view returned by values already solves that: removeIf drops entries through the view's own iterator, and the removal writes through to the table.

So the whole body becomes one statement that discards every thread for which isAlive is false. If the table holds a live thread under one identifier and an ended one under another, the present code collects the second identifier and removes it, leaving the first. The new statement tests both threads, drops the second entry and leaves the first as well. With an empty table both versions do nothing. An ended thread still counts as ended whether it finished normally or threw.

The locking does change slightly, and for the better. Today each get and each remove takes the table's lock separately, so if an old worker is still winding down while a new one purges, a lookup can return null between the two steps, or a freshly recorded thread can be dropped under an identifier gathered a moment earlier. The view of a Hashtable is synchronized on the table, so removeIf holds that lock for the whole pass and neither interleaving can happen. The pass is short, as it only calls isAlive on a few threads.

The third place is getTaskNames. It fills a Vector from the key enumeration, sorts it, copies it element by element into an array and then clears the Vector. Copying the key set straight into a String array and sorting that array gives the same answer. For tasks named "b", "a" and "C", both versions return "C", "a", "b", since both use the natural, case-sensitive order of String. With no tasks registered, both return an array of length zero, never null. The array is new on every call, so a caller can still change it without touching the table.

The present version also wraps the enumeration in a try that clears the Vector on any exception and so returns an empty array. The only thing in that block that could realistically fail is the cast to String, and the keys are Strings, as the comment beside the sort already says. I drop the fallback rather than carry it over, because it could only hide a programming error as an empty list. The copy is now also made under the table's lock in one step, so a task added meanwhile is either in the result or not, with no half-seen state.

The status dialog code asks for the names and then fetches each task by name, and it keeps working because the signature, the order and the element type are the same. What else has to change is limited to imports: Arrays comes in, while Collections, Iterator and Vector have no further use in what I am writing. The two tables stay raw as they are declared, since typing them is a separate matter that probably touches the lookup helper that tasks is passed to, so casts remain inside the lambda and around the array.

A test should pin down the parts that a later reader might break. The names should be checked with mixed case and with no tasks at all. A task whose run outlasts its interval should not be started again until its thread has ended, which covers isDue and the purge together. A task flagged to run immediately should start on the first pass, and one with a next run in the future should not. The existing test with a slow and a quick task probably covers some of this already, but I would check that before adding more.

@@ -3,12 +3,10 @@
 import com.lf.commons.util.Utils;
 
 import java.beans.Beans;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
-import java.util.Vector;
 
 /**
  * This class provides means to manage periodic tasks. The manager checks
@@ -212,6 +210,33 @@
     }
 
     /**
+     * Returns whether the given task has to be started now. A task that has
+     * never run is due if it is to be run immediately or its first run time
+     * is reached. Any other task is due if its interval has passed and the
+     * previous execution has finished.
+     * 
+     * @param taskIdentifier unique identifier of the task
+     * @param task the periodic task to check
+     * @param now time of the current check
+     * @return true when the task needs starting, false otherwise
+     */
+    private boolean isDue(String taskIdentifier, ScheduledJob task,
+            Date now) {
+
+        Date lastRun = task.getLastRun();
+        if (lastRun == null)
+            return task.isRunImmediately()
+                    || (now.getTime() >= task.getNextRun().getTime());
+
+        // Multiplying by 1000L widens to long, so large second counts cannot
+        // overflow int; for example 3,000,000 seconds gives 3,000,000,000 ms.
+        long intervalMillis = task.getIntervalSeconds() * 1000L;
+        return (now.getTime() >= (lastRun.getTime() + intervalMillis))
+                && !this.runningThreads.containsKey(taskIdentifier);
+
+    }
+
+    /**
      * Returns an implementation of the manager thread's run method.
      */
     public Runnable createWorker() {
@@ -241,25 +266,8 @@
                                 .get(taskIdentifier);
                         if (task == null)
                             continue;
-                        Date taskLastRun = task.getLastRun();
-                        // Multiplying by 1000L widens to long, so large second counts cannot
-                        // overflow int; for example 3,000,000 seconds gives 3,000,000,000 ms.
-                        long taskIntervalMillis = (task
-                                .getIntervalSeconds() * 1000L);
-
-                        // 1. never run yet: run if it is to be run
-                        //    immediately or its first run is due
-                        // 2. run before: run if the interval has passed and
-                        //    the previous execution has finished
-                        if (((taskLastRun == null) && ((task
-                                .isRunImmediately()) || (now.getTime() >= task
-                                        .getNextRun().getTime())))
-                                || ((taskLastRun != null)
-                                        && (now.getTime() >= (taskLastRun
-                                                .getTime()
-                                                + taskIntervalMillis))
-                                        && !this.runningThreads.containsKey(
-                                                taskIdentifier))) {
+
+                        if (this.isDue(taskIdentifier, task, now)) {
 
                             // Start the job in a separate thread
                             task.setLastRun(now);
@@ -322,28 +330,11 @@
      */
     private void purgeFinishedThreads() {
 
-        // Collect all tasks that finished in between
-        Vector finishedTasks = new Vector(0);
-        // Finished identifiers are collected first and removed afterwards, so the table is not
-        // changed while its keys are enumerated.
-        Enumeration eRunning = this.runningThreads.keys();
-        while (eRunning.hasMoreElements()) {
-            String taskIdentifier = (String) eRunning.nextElement();
-            // isAlive() is false once the task thread has ended, whether it finished normally or
-            // threw.
-            if (!((Thread) this.runningThreads.get(taskIdentifier))
-                    .isAlive())
-                finishedTasks.addElement(taskIdentifier);
-        }
-
-        // Now remove them from the running list
-        Iterator iFinished = finishedTasks.iterator();
-        while (iFinished.hasNext()) {
-            this.runningThreads.remove((String) iFinished.next());
-        }
-
-        // Lazy cleanup
-        finishedTasks.removeAllElements();
+        // isAlive() is false once the task thread has ended, whether it finished normally or
+        // threw. Removing from the values view removes the entries from the table itself, and the
+        // view holds the table's lock for the whole pass.
+        this.runningThreads.values()
+                .removeIf(thread -> !((Thread) thread).isAlive());
     }
 
     /**
@@ -355,29 +346,11 @@
      */
     public String[] getTaskNames() {
 
-        // First put the Strings in a temporary vector for sorting
-        Vector identifiers = new Vector(3);
-        // If enumeration fails, the method returns an empty array instead of a partial list.
-        try {
-            Enumeration keys = this.tasks.keys();
-            while (keys.hasMoreElements())
-                identifiers.addElement((String) keys.nextElement());
-        } catch (Exception e) {
-            // Something went wrong? Then simply clear the vector
-            identifiers.removeAllElements();
-        }
+        // The key set copies itself under the table's lock, so the array is a consistent snapshot.
+        String[] list = (String[]) this.tasks.keySet()
+                .toArray(new String[0]);
         // Keys are Strings, so natural ordering sorts them lexicographically and case-sensitively.
-        Collections.sort(identifiers);
-
-        // Copy them in an array
-        int size = identifiers.size();
-        String[] list = new String[size];
-        for (int i = 0; i < size; i++) {
-            list[i] = (String) identifiers.elementAt(i);
-        }
-        identifiers.removeAllElements();
-
-        // Finally return the list
+        Arrays.sort(list);
         return list;
 
     }
